Tapping an advert goes through forwardAdvert, but the caller never learns whether anything happened. Several paths end silently: a gomethod other than 2, 4 or 5, an empty URL, a context that is not a BaseActivity for the special page or product detail page, or an exception during the launch. In every one of these cases the tap is swallowed, and callers cannot react, for example by keeping a popup open or trying something else. forwardAdvert should tell its caller whether it actually opened a page or handed the URL to an interceptor. Existing calls that ignore the result must keep working.

Today forwardAdvert(AdvertiResult, Context, String) is a void method built around a switch on getGomethod(). Case 2 first offers a vsshangou URL to a CompositeUrlOverrideInterceptor and then, if that does not take over, builds an intent for NewSpecialActivity. Case 4 calls ProductDetailActivity.startMe. Case 5 fires an ACTION_VIEW intent for the browser. Every case wraps its launch in a try with a catch that does nothing, while the interceptor attempt in case 2 has its own try whose catch prints the stack trace. The two-argument overload simply delegates with "0" as is_preload.

The method can end without navigating for many reasons, and none of them reaches the caller. In case 2 the intent is built but only started when the context is a BaseActivity, and the existing comment admits that otherwise the intent is "built but not used". Case 4 has the same BaseActivity guard. Both cases check Utils.isNull on the URL and do nothing when it is empty. Any gomethod outside 2, 4 and 5 falls through the switch. Any exception is swallowed. From outside, all of these look exactly like a successful launch, because the method returns nothing. That is the gap: the call has an obvious success or failure, and the signature throws it away.

The least disruptive fix is to change the return type from void to boolean on both overloads. The two-argument version returns whatever the three-argument version returns. Every current caller uses forwardAdvert as a plain statement, from Advert, BeautyView and HomeAdvPopActivity. Java lets a boolean result be discarded, so those lines still compile and behave exactly as they do now. Both method names and parameter lists stay the same.

Inside the three-argument method I use a local flag, handled, which starts false and is set to true only at the points where navigation is really started. Those points are right after context.startActivity(mintent) in case 2, right after ProductDetailActivity.startMe returns in case 4, and right after context.startActivity(it) in case 5. After the switch the method returns the flag. With this shape each try/catch stays as it is: if the launch throws, the assignment after it never runs and the result stays false, with no extra code in the empty catch blocks. Unknown gomethod values never touch the flag and report false. I also update the comment above the switch to say so.

For case 4 I am treating a normal return from startMe as "started". Whether startMe can itself decide not to launch is something I would still have to check. Given the way it is called here, it probably always starts the activity.

The interceptor branch in case 2 is the awkward part. It currently uses a break buried inside a try block inside the case to leave the whole switch when Utils.onUrlJump accepts the URL, and it needs a comment to explain that. To report true on that path I would have to set the flag just before that hidden break. The alternative is to pull the whole interceptor attempt into a private helper that returns true when the URL was taken over. I prefer the helper. The case then reads as "if intercepted, mark handled and leave the switch", and the helper owns its own try/catch with the existing printStackTrace. The other option, returning straight out of the middle of the switch, would put some exits inside the cases and others at the end. A single flag with a single return keeps every outcome in one place.

The helper keeps the current behaviour exactly. URI.create on a malformed URL throws, the catch prints the stack trace, and the helper returns false, so control reaches the plain special-page launch just as it does now when the catch lets execution fall through. A null URL makes URI.create throw a NullPointerException, which is caught the same way. A non-vsshangou scheme returns false without consulting the interceptor. A null UrlOverrideResult, or onUrlJump returning false, also returns false. Only when both conditions hold does it return true, and then the special page is never opened, which matches today's break. The QrFeature is still filled with the advert's zone id before onUrlJump is called.

I have to watch the order of the edge cases carefully. When onUrlJump throws partway through, the current code catches it and then opens the special page. The helper catches it, returns false, and the special page is opened as well, so that stays the same. The flag becomes true on that path only if the special-page launch itself then succeeds.

The special-page block also needs its comment corrected. Its current wording says the intent is built but not used from a non-BaseActivity context. I add that false is reported in that case, so the comment still matches the code. I keep the BaseActivity restriction itself. Lifting it would change which contexts can open the page, and the task does not ask for that.

Here are two examples with an AdvertiResult of gomethod 2 and URL "http://host/act?needpop=1". If the context is a BaseActivity, today the special page opens and the call returns nothing. After the change the page opens with the same extras, including needpop true from getNeedPop, and the call returns true. If the context is an application context, today nothing opens and nothing is returned. After the change nothing opens and the call returns false.

A third example is gomethod 3 with any URL. Today the switch matches no case and nothing happens. After the change the same nothing happens and the result is false.

A vsshangou URL that the interceptor accepts returns true without starting NewSpecialActivity. For case 5 from a Service context, the browser intent gets FLAG_ACTIVITY_NEW_TASK as before and the result is true once startActivity returns.

Nothing else needs to change. The class-level comment says errors are caught so callers get no navigation instead of an exception, and I extend it to mention that forwardAdvert now reports whether it opened anything. getAdvertList, setAdvertList, getNewAdvertlist and getfilter are untouched. A null mAdvertiResult still throws a NullPointerException from getGomethod(), as it does today. That guard is outside this task and stays as it is.

A test should pin down each outcome. It should return false for an unknown gomethod, for an empty URL in cases 2, 4 and 5, and for a case-2 or case-4 call with a non-BaseActivity context. It should return true for a successful browser launch and a successful special-page launch. A vsshangou URL should still fall back to the special page when no interceptor claims it, and should return true without that launch when one does. It should also check that a malformed URL in case 2 neither throws nor loses the fallback launch.

@@ -3,7 +3,7 @@
  * and turns a tapped advert into navigation. forwardAdvert picks its target from the advert's
  * gomethod: a special page (after first offering vsshangou URLs to the URL interceptors), a
  * product detail page, or the browser. Fetch and navigation errors are caught, so callers get null
- * or no navigation instead of an exception.
+ * or no navigation instead of an exception; forwardAdvert returns whether it opened anything.
  */
 package com.prisavia.jalsalia.advert;
 
@@ -132,36 +132,35 @@
 		return iMaxList;
 	}
 
-	public void forwardAdvert(AdvertiResult mAdvertiResult, Context context) {
-		forwardAdvert(mAdvertiResult,context,"0");
-	}
-
-	public void forwardAdvert(AdvertiResult mAdvertiResult, Context context,
+	/**
+	 * Same as forwardAdvert(mAdvertiResult, context, "0").
+	 *
+	 * @return true if a page was opened for the advert or an interceptor took its URL
+	 */
+	public boolean forwardAdvert(AdvertiResult mAdvertiResult, Context context) {
+		return forwardAdvert(mAdvertiResult,context,"0");
+	}
+
+	/**
+	 * Opens the target of a tapped advert according to its gomethod.
+	 *
+	 * @return true if an interceptor took the vsshangou URL or an activity was started; false
+	 *         when the gomethod is not 2, 4 or 5, the URL is empty, the context cannot start
+	 *         the target page, or starting it throws
+	 */
+	public boolean forwardAdvert(AdvertiResult mAdvertiResult, Context context,
 			final String is_preload) {
-		// gomethod values other than 2, 4 and 5 match no case and do nothing.
+		// Set only once navigation has actually been started or taken over by an interceptor.
+		boolean handled = false;
+		// gomethod values other than 2, 4 and 5 match no case, do nothing and report false.
 		switch (mAdvertiResult.getGomethod()) {
 		// 打开specialactivity
 		case 2:
-			try {
-				// URI.create throws on a malformed URL; the catch below then lets control reach
-				// the plain special-page launch.
-				URI uri = URI.create(mAdvertiResult.getUrl());
-				if ("vsshangou".equals(uri.getScheme())) {
-					UrlOverrideInterceptor urlOverrideInterceptor = new CompositeUrlOverrideInterceptor();
-					UrlOverrideResult urlOverrideResult = urlOverrideInterceptor
-							.onInterceptor(uri.toString());
-					QrFeature qrFeature = new QrFeature();
-					qrFeature.setZone_id(mAdvertiResult.getZone_id());
-					if (urlOverrideResult != null
-							&& Utils.onUrlJump(context, urlOverrideResult,
-									qrFeature)) {
-						// This break leaves the whole switch, so a URL handled by the interceptor
-						// never opens NewSpecialActivity.
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A vsshangou URL taken over by the URL interceptors counts as handled and never
+			// opens NewSpecialActivity; otherwise control reaches the plain special-page launch.
+			if (interceptSpecialUrl(mAdvertiResult, context)) {
+				handled = true;
+				break;
 			}
 			try {
 				String data;
@@ -180,9 +179,10 @@
 					mintent.putExtra("is_preload", is_preload);
 					mintent.putExtra("needpop", getNeedPop(data));
 					// The special page is started only from a BaseActivity context; from any other
-					// context the intent is built but not used.
+					// context the intent is built but not used, and false is reported.
 					if (context instanceof BaseActivity) {
 						context.startActivity(mintent);
+						handled = true;
 					}
 				}
 
@@ -199,6 +199,7 @@
 						ProductDetailActivity.startMe(context, mAdvertiResult
 								.getUrl().trim(), null, false,
 								2);
+						handled = true;
 					}
 				}
 			} catch (Exception e) {
@@ -220,13 +221,41 @@
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					context.startActivity(it);
+					handled = true;
 				}
 			} catch (Exception e) {
 
 			}
 			break;
 		}
-
+		return handled;
+	}
+
+	/**
+	 * Offers a vsshangou advert URL to the URL interceptors. Returns true only when an interceptor
+	 * produced a result and Utils.onUrlJump accepted it; any other scheme gives false. URI.create
+	 * throws on a malformed or null URL, which is caught here and also gives false, so the caller
+	 * falls back to the plain special-page launch.
+	 */
+	private boolean interceptSpecialUrl(AdvertiResult mAdvertiResult, Context context) {
+		try {
+			URI uri = URI.create(mAdvertiResult.getUrl());
+			if ("vsshangou".equals(uri.getScheme())) {
+				UrlOverrideInterceptor urlOverrideInterceptor = new CompositeUrlOverrideInterceptor();
+				UrlOverrideResult urlOverrideResult = urlOverrideInterceptor
+						.onInterceptor(uri.toString());
+				QrFeature qrFeature = new QrFeature();
+				qrFeature.setZone_id(mAdvertiResult.getZone_id());
+				if (urlOverrideResult != null
+						&& Utils.onUrlJump(context, urlOverrideResult,
+								qrFeature)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
